Habit lists already receive a refresh hint when a row changes, so they can tell a new record from an edited configuration. Wish rows receive nothing: logging one more record on a wish looks the same to the adapter as changing its icon, and the whole row has to be bound again.

Let a list of wishes ask, when it creates its diff callback, for the same full-or-record-only hint that habit lists get. It must be off by default, so existing lists behave as they do today, including those created from Java. Group headers need no hint.

`getChangePayload` builds a `RefreshType` for kinds 3 and 5 only. Every other kind falls through to `super.getChangePayload(oldItem, newItem)`, and the default implementation in `DiffUtil.ItemCallback` returns null. The wish list is built with kind 9, so a changed wish row always reaches its adapter without any information about what changed.

That information is available at diff time. The content check for wish rows compares configuration such as `wish_content`, but it also reacts when the number of records changes, and its comment gives a list growing from 2 to 3 entries as enough to return false. The reason for the false result is then lost, because nothing in the payload step looks at a `WishItem`.

I want to reuse the two tiers that the habit kinds already have. If any configuration field differs, the answer is `RefreshType.ALL`. If configuration is equal and only the size of `wishRecordEntityList` or `hadRecordedTimesInUnit` differs, the answer is `RefreshType.RECORD`. If neither tier differs, the answer is null, which is also what kind 5 returns in that case. No new hint values are needed, and an adapter author who knows the habit lists already knows what these mean.

The hint has to be opt-in. A non-null payload is not neutral in RecyclerView: the default item animator can reuse the same view holder when a payload is present, so the change animation may differ even if the adapter ignores the payload. Whether the wish adapter has a payload-aware bind today still has to be checked. I therefore add a constructor parameter, `wishRefreshHints`, which defaults to false, and with that default the new branch is never entered.

A separate kind number, say 10, would be the other obvious switch. It would work for identity and content, because any number outside 0 to 8 uses the fallback branch. However, kind selects the shape of the list, and the shape is the same here; only the payload differs. A named boolean also reads better at the call site than one more integer. Since some adapters are written in Java and call `new ItemDiffCallback(8)`, the constructor needs `@JvmOverloads`. Without it, Java would see only the two-argument constructor, and those calls would stop compiling.

Take a wish whose record list grows from 2 to 3 while every configuration field stays equal. Today the payload is null. With `wishRefreshHints` set to true, `isVisualSame` is true, `isRecordSame` is false because 2 is not 3, and the result is `RefreshType.RECORD`. Now let `icon_path` change in the same update. Today the payload is again null, while under the new branch `isVisualSame` is false and the method returns `RefreshType.ALL` before it looks at the records. With the parameter left at false, both inputs still give null.

Two fields need a decision about their tier. `record_maxcount_in_unit_time` sounds record-related, but it is a limit set on the wish, so it belongs with the configuration. `status` could go either way, since kind 5 treats `habits_status` as a record field. I put the wish's `status` in the full tier, because a status change probably affects more of the row than its counter, and a full refresh that turns out to be unnecessary is cheaper than a row left partly stale.

The branch tests that both items are `WishItem`, so a pair of group headers still reaches the default payload even when hints are on. The `!!` on `wishRecordEntityList` adds no new failure in normal diffing. It is evaluated only when all configuration fields match, and in that situation the content check has already had to read the same list sizes before it could return false. Setting the parameter for another kind has no effect, because those lists do not hold `WishItem` rows, and the parameter's documentation says so.

The cost is a second list of wish fields that must match the one in the content check. Sharing one comparison would mean rewriting the long expression in `areContentsTheSame`, which also mixes the record fields in between the others, and the habit kinds already repeat their fields in the same way. I prefer to leave the working comparison alone and put a reminder in its comment. If someone forgets the second place, the result is null and therefore a plain rebind when only the forgotten field changed, although a simultaneous record change would produce `RECORD` and could hide it. That risk is why the reminder is worth having.

Tests should pin down the three outcomes with hints on: `RECORD` for a changed record count or a changed `hadRecordedTimesInUnit`, `ALL` for a changed configuration field with or without a record change, and null for a header pair. One more test should build the callback with kind 9 alone and expect null for a changed record count, which protects the default. It would also help to construct the callback from Java with a single argument, so that dropping `@JvmOverloads` breaks the build.

@@ -5,7 +5,8 @@
  * it. Kind must therefore match the element types the list holds, or the unchecked casts throw.
  * DiffUtil calls areItemsTheSame first, areContentsTheSame only for pairs it matched, and
  * getChangePayload only for matched pairs whose contents differ. Kinds 3 and 5 return a
- * RefreshType hint from the payload step, and the other kinds use the default payload.
+ * RefreshType hint from the payload step. Wish rows do so too when wishRefreshHints is set, and
+ * everything else uses the default payload.
  */
 package com.peldelin.todolist.plan.wish.dranenix
 
@@ -29,9 +30,13 @@
  * A generic DiffUtil.ItemCallback that works for specific use cases.
  *
  * @param kind What kind of comparison to perform.
+ * @param wishRefreshHints Whether changed wish rows get a RefreshType payload. Off by default, and
+ * without effect for kinds whose lists hold no WishItem.
  */
-class ItemDiffCallback(@JvmField val kind: Int) :
-    DiffUtil.ItemCallback<Any>() {
+class ItemDiffCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val wishRefreshHints: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Most kinds match on a stable id field after an unchecked cast, so an element of another type
@@ -266,7 +271,8 @@
                         // of records changes, or when hadRecordedTimesInUnit or the coin type icon
                         // differs. For example, a record list growing from 2 to 3 entries is
                         // enough to return false. wishRecordEntityList must be non-null or the !!
-                        // throws.
+                        // throws. A field added here also belongs in one of the two wish tiers in
+                        // getChangePayload.
                         oldWishWithRecord.wishEntity.wish_content ==
                                 newWishWithRecord.wishEntity.wish_content &&
                                 oldWishWithRecord.wishEntity.wish_price ==
@@ -325,7 +331,8 @@
      * Kinds 3 and 5 build a RefreshType hint in two tiers. The first tier is the habit's display
      * configuration, and a difference there yields ALL. If only the second tier, the
      * record-related fields, differs, the hint is RECORD. DiffUtil hands the returned object to
-     * the adapter's payload-aware bind.
+     * the adapter's payload-aware bind. With wishRefreshHints set, a pair of wish rows gets the
+     * same two tiers.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         if (kind == 3) { // Only for the Habit Show list
@@ -472,7 +479,48 @@
             // habits_status differs the result is RECORD, and if neither tier differs it is null.
             return if (isRecordSame) null else RefreshType.RECORD
         }
-        // Other kinds use the default payload
+        // Wish rows use the same two tiers, but only if the list asked for hints. Group headers in
+        // the same list keep the default payload.
+        if (wishRefreshHints && oldItem is WishItem && newItem is WishItem) {
+            val oldWishWithRecord = oldItem.wishWithRecord
+            val newWishWithRecord = newItem.wishWithRecord
+            val oldW = oldWishWithRecord.wishEntity
+            val newW = newWishWithRecord.wishEntity
+
+            // Configuration changes need a full refresh
+            val isVisualSame = (
+                    oldW.wish_content == newW.wish_content &&
+                            oldW.wish_price == newW.wish_price &&
+                            oldW.wish_price_str == newW.wish_price_str &&
+                            oldW.status == newW.status &&
+                            oldW.icon_path == newW.icon_path &&
+                            oldW.icon_theme_color == newW.icon_theme_color &&
+                            oldW.record_maxcount_in_unit_time == newW.record_maxcount_in_unit_time &&
+                            oldW.description == newW.description &&
+                            oldW.taskDuration == newW.taskDuration &&
+                            oldW.coinTypeUUID == newW.coinTypeUUID &&
+                            oldW.repeat_unit == newW.repeat_unit &&
+                            oldW.customize_day_unit == newW.customize_day_unit &&
+                            oldW.showDescriptionCard == newW.showDescriptionCard &&
+                            oldW.showWeekHeatmap == newW.showWeekHeatmap &&
+                            oldW.showMonthHeatmap == newW.showMonthHeatmap &&
+                            oldW.showYearHeatmap == newW.showYearHeatmap &&
+                            oldWishWithRecord.coinTypeEntity?.icon == newWishWithRecord.coinTypeEntity?.icon
+                    )
+            if (!isVisualSame) {
+                return RefreshType.ALL
+            }
+
+            // Changes to any of these only need a record refresh
+            val isRecordSame = (
+                    oldWishWithRecord.wishRecordEntityList!!.size ==
+                            newWishWithRecord.wishRecordEntityList!!.size &&
+                            oldWishWithRecord.hadRecordedTimesInUnit ==
+                            newWishWithRecord.hadRecordedTimesInUnit
+                    )
+            return if (isRecordSame) null else RefreshType.RECORD
+        }
+        // Everything else uses the default payload
         return super.getChangePayload(oldItem, newItem)
     }
 }
